The vaccination list fails badly on data it should survive. A document whose URL is empty crashes the whole list while its rows are being drawn, because the image loader rejects empty paths. Tapping a thumbnail after the data behind the list has changed, but before the rows are redrawn, can fail with a bare index error. Passing no value for a permission flag fails with an unexplained unboxing error. Documents without a usable URL should get no thumbnail. Stale thumbnail taps should be ignored. Each real misuse should fail with a message that says what is wrong.

The adapter has three weak spots, and all of them are about how it fails. None of them concerns what it shows on the happy path. I want each failure either to be tolerated, where the data can legitimately be incomplete, or to carry a message, where the failure is a programming error.

The first spot is the constructor. It takes `read_only` and `readwrite` as `Integer` and assigns them to `int` fields. A null therefore throws a NullPointerException that says nothing about which argument was missing. The doc comment even records this. One caller passes `mSessionManager.getCardData().read_only` and `read_and_write` straight through. If card data comes back without those flags, the stack trace shows only an unboxing failure. I keep the exception type, because code or tests may expect a NullPointerException, and I keep the order: `read_only` is still checked first, as the unboxing does today. What changes is that each check throws with a message naming the flag. The comment is updated so it stays true. Callers that pass `0` and `Integer.parseInt(read_and_write)`, or the test's `0, 1`, see no difference.

The second spot is thumbnail loading in `getView`. Every entry in `documents` is handed to Picasso as `.load(...documentURL)`. Picasso probably treats a null string path as "no image" without complaint, but it throws IllegalArgumentException for an empty or blank path. That throw happens inside `getView`, so one bad document in one row takes down the whole screen. A null entry in `documents` fails even earlier, with a NullPointerException on `.documentURL`. I read the document once. If it is null, or its URL is empty or only whitespace, I skip the thumbnail with `continue` before inflating anything.

I considered inflating the thumbnail anyway and leaving the image view blank. That gives the user an empty, tappable box that opens a full view of nothing, which is worse than showing no box. Skipping does change one visible thing: a document whose URL is null used to get an empty thumbnail and now gets none. I think that is the intended outcome.

Skipping does not disturb the tag scheme. `p` still counts every entry in `documents`, so the tag `position + "," + p` of each remaining thumbnail still indexes the right document in the full list. Here is an example. An item has documents with URLs "a.jpg", "" and "c.jpg". Today the second `load("")` throws, and the row never renders. With the change the row shows two thumbnails tagged "0,0" and "0,2", and tapping the second opens document 2 as before. The whole `documents` list is still passed to `Utils.showFullViewImageDialog` unchanged. That dialog probably pages through every entry, including the blank one. Whether it copes with that still has to be checked, but it lies outside this adapter.

The third spot is the click handler. It casts the tag, splits it at the first comma and indexes straight into `vaccinationDatas`. The adapter holds the caller's `ArrayList` by reference. If the activity replaces or shrinks that list and a tap lands before `notifyDataSetChanged` redraws the rows, `parentpos` or `childpos` can point past the end. For example, suppose a row was bound as position 1 with two documents, and the list now holds a single item. Tapping the thumbnail tagged "1,0" throws IndexOutOfBoundsException from `vaccinationDatas.get(1)` today. After the change the tap is simply ignored, and the next redraw brings the rows back in line. That is the right reaction, because the user tapped something that no longer exists.

I move the parsing and the lookup into a private helper on the adapter. The anonymous listener then only passes the tag along, and the checks live in one place. The helper keeps the existing split at the first comma, so a tag like "0,3" still gives parentpos 0 and childpos 3. It then checks both indices against the current data, including a null `documents` list and a null document at `childpos`, before opening the dialog. A tag without a comma, or with non-numeric parts, can only come from a bug, since this adapter writes every tag itself. Swallowing that would hide the bug. It currently surfaces as a StringIndexOutOfBoundsException or a NumberFormatException with no context, so the helper instead throws IllegalStateException with the expected form and the actual tag, and it chains the NumberFormatException as the cause.

I deliberately leave some behaviour alone. The edit link still calls `onButtonClicked.onButtonClicked(position, "")` unchanged, and the visibility rules for `txt_edit` stay the same. The empty-field handling for name, type and address also stays as it is. None of these is an error path.

A test should pin down four things. The first is that a row whose documents include an empty or blank URL renders without throwing and with one thumbnail fewer in `llimggetphoto`. The second is that the tags of the remaining thumbnails still carry the original document indices. The third is that constructing the adapter with a null `read_only` throws a NullPointerException whose message names `read_only`, and likewise for `readwrite`. The fourth is that tapping a thumbnail after the backing list was cleared, without a redraw, does nothing. The existing test, which recycles the rabies row for an empty entry, should keep passing, since entries without documents never enter the loop.

@@ -39,8 +39,9 @@
 	String pushcardId = "";
 
 	/**
-	 * read_only and readwrite are unboxed into int fields, so passing null throws
-	 * NullPointerException.
+	 * read_only and readwrite are unboxed into int fields. Passing null for either throws
+	 * NullPointerException with a message naming the missing permission flag, instead of the
+	 * bare unboxing failure.
 	 */
 	public ListVaccinationAdapter(final OnButtonClicked mclick,
 			final Context mContext, ArrayList<VaccinationData> vaccinationDatas,
@@ -50,6 +51,14 @@
 		this.mContext = mContext;
 		this.onButtonClicked = mclick;
 		this.isUser = isUser;
+		if (read_only == null) {
+			throw new NullPointerException(
+					"ListVaccinationAdapter: read_only permission flag must not be null");
+		}
+		if (readwrite == null) {
+			throw new NullPointerException(
+					"ListVaccinationAdapter: readwrite permission flag must not be null");
+		}
 		this.read_only = read_only;
 		this.readwrite = readwrite;
 		this.isFromNotification = isFromNotification;
@@ -146,6 +155,16 @@
 			if (vaccinationDatas.get(position).documents != null) {
 				for (int p = 0; p < vaccinationDatas.get(position).documents
 						.size(); p++) {
+					// Picasso rejects an empty path with IllegalArgumentException, which would take
+					// down the whole list from inside getView. A missing document or one without a
+					// usable URL gets no thumbnail; p still counts every entry, so the tags of the
+					// remaining thumbnails keep pointing at the right document.
+					final String documentURL = vaccinationDatas.get(position).documents.get(p) != null
+							? vaccinationDatas.get(position).documents.get(p).documentURL
+							: null;
+					if (TextUtils.isEmpty(documentURL) || documentURL.trim().length() == 0) {
+						continue;
+					}
 					final View myView;
 					LayoutInflater inflater = LayoutInflater.from(mContext);
 					myView = inflater.inflate(R.layout.allimg, null, false);
@@ -154,9 +173,7 @@
 
 					holder.llimggetphoto.addView(myView);
 
-					Picasso.with(mContext)
-							.load(vaccinationDatas.get(position).documents
-									.get(p).documentURL).into(img_all);
+					Picasso.with(mContext).load(documentURL).into(img_all);
 
 					// tag holds "itemPosition,documentIndex"
 					img_all.setTag(position + "," + p);
@@ -164,21 +181,7 @@
 						@Override
 						public void onClick(View view) {
 
-							String tag = (String) view
-									.getTag();
-
-							// The tag was written as position + "," + p, so splitting at the first
-							// comma gives both numbers back. For tag "0,3", parentpos is 0 and
-							// childpos is 3.
-							int parentpos = Integer.parseInt(tag.substring(0,
-									tag.indexOf(",")));
-
-							int childpos = Integer.parseInt(tag.substring(
-									tag.indexOf(",") + 1,
-									tag.length()));
-
-							Utils.showFullViewImageDialog(mContext,
-									vaccinationDatas.get(parentpos).documents, childpos);
+							openDocument((String) view.getTag());
 						}
 					});
 				}
@@ -187,6 +190,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the full view for a thumbnail tagged position + "," + p. Splitting at the first comma
+	 * gives both numbers back: for tag "0,3", parentpos is 0 and childpos is 3. A tap can arrive
+	 * after the list has changed but before the rows are redrawn, so a tag that no longer points
+	 * at an existing document is ignored. A tag not in that form is reported with its value.
+	 */
+	private void openDocument(String tag) {
+		int comma = tag == null ? -1 : tag.indexOf(",");
+		if (comma < 0) {
+			throw new IllegalStateException(
+					"Thumbnail tag is not \"itemPosition,documentIndex\": " + tag);
+		}
+		int parentpos;
+		int childpos;
+		try {
+			parentpos = Integer.parseInt(tag.substring(0, comma));
+			childpos = Integer.parseInt(tag.substring(comma + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+					"Thumbnail tag is not \"itemPosition,documentIndex\": " + tag, e);
+		}
+		if (parentpos < 0 || parentpos >= vaccinationDatas.size()
+				|| vaccinationDatas.get(parentpos).documents == null
+				|| childpos < 0 || childpos >= vaccinationDatas.get(parentpos).documents.size()
+				|| vaccinationDatas.get(parentpos).documents.get(childpos) == null) {
+			return;
+		}
+		Utils.showFullViewImageDialog(mContext,
+				vaccinationDatas.get(parentpos).documents, childpos);
+	}
+
 	private class ViewHolder {
 		private TextView txt_name, txt_type, txt_address, txt_notes,txt_edit;
 		LinearLayout llimggetphoto;
